In the week view of the attendance grid, header rows still show weekday names, although each column covers a whole calendar week. Those cells should show the week, as "KW" plus its number, so readers can tell which week they see. The day view stays unchanged.

A row whose person is null is a header row, and for it getValueAt returns the weekday of start plus columnIndex days, formatted through sdf with the pattern E. It does this whatever aufloesung says. That suits one column per day. With aufloesung 1 a column stands for a week, so the header advances one day where the grid advances seven, and it names a weekday that says nothing about the column beneath it.

Take a start of Monday 4 March 2024 and German week rules. In the week view, columns 0, 1 and 2 now give the short names for Monday, Tuesday and Wednesday, each wrapped in the html and strong tags. With the step widened to seven days and a week format, the same cells give KW 10, KW 11 and KW 12 in the same tags. In the day view those three columns keep their weekday names, because that return remains as it is.

Only widening the step would not help: every column would then repeat the weekday of start. So I want a second format next to sdf, with the pattern letter w for the week in the year and a quoted KW in front. I pass Locale.getDefault() to it explicitly, because the locale decides which day begins a week and which week counts as the first; the week columns are probably laid out by that same locale, which is worth checking. The branch tests for aufloesung 1 only, so any other value still falls through to the weekday. The comment on sdf has to be narrowed too, since it would no longer serve every header cell.

A range across New Year needs a look. From Monday 16 December 2024 under German rules the headers run KW 51, KW 52, KW 1, which is the right numbering, though without a year. I accept that to keep the cell short. A test should pin a null row in both views, including a start in midweek and a range over the turn of the year, with the default locale fixed so that the numbers are stable.

@@ -32,9 +32,15 @@
 	private final Map<Person, BereichTage>	jahre		= new HashMap<Person, BereichTage>();
 	private List<Person>			list;
 	/**
-	 * Pattern E yields the short weekday name in the default locale, used for the header cells.
+	 * Pattern E yields the short weekday name in the default locale, used for the header cells
+	 * outside the week view.
 	 */
 	private final SimpleDateFormat	sdf				= new SimpleDateFormat("E");
+	/**
+	 * Yields KW and the number of the calendar week by the week rules of the default locale, used
+	 * for the header cells of the week view.
+	 */
+	private final SimpleDateFormat	sdfKW			= new SimpleDateFormat("'KW' w", Locale.getDefault());
 	private final DateUtil						start;
 	private final DateUtil						end;
 	private final DataServer			dataserver;
@@ -218,8 +224,16 @@
 		}
 		else
 		{
-			// A row without a person is a header row. The column number is counted in days from
-			// start, so column 0 shows the weekday of start.
+			// A row without a person is a header row.
+			if(aufloesung == 1)
+			{
+				// Wochenansicht
+				// The column number is counted in weeks from start, so column 0 shows the calendar
+				// week of start.
+				return "<html><strong>" + this.sdfKW.format(this.start.addDay(7*columnIndex)) + "</strong></html>";
+			}
+			// Otherwise the column number is counted in days from start, so column 0 shows the
+			// weekday of start.
 			return "<html><strong>" + this.sdf.format(this.start.addDay(columnIndex)) + "</strong></html>";
 		}
 
